Reopening a saved order draft can close the app instead of restoring the form. A receiver value saved without a comma after the id, or a goods entry with a missing field or an unreadable count or price, ends the screen with an exception. A receiver name that contains a comma comes back cut short. The goods and attachment restore code is also duplicated branch by branch, so every fix would have to be made several times. Drafts should restore whatever can be read, show the receiver name whole, and skip a damaged goods entry rather than fail.

When the screen is opened with flag 1, which is how the drafts list starts it, onCreate takes the "data" extra and splits it with AppUtils.splitDraft. It then splits the params text at index 3 into name=value pairs and fills the form from them. Three parts of that loop are fragile, and they all serve the same job of rebuilding the form from a saved record.

The first is the receiver. saveDraft stores receivingId joined to the display name with a comma. The restore reads it back with string[1].split(",")[0] for the id and string[1].split(",")[1] for the name. If the value has no second piece, the index 1 lookup throws ArrayIndexOutOfBoundsException. That happens with "12" alone, and also with "12,", because split drops trailing empty strings. If the name itself holds a comma, the plain split breaks it into more pieces and only the part before the name's own comma is shown. For "12,Chen, Wei" the field shows "Chen" today, although the draft holds the whole name.

The second is the goods value. saveDraft writes each item as five comma-separated fields: commodity id, count, unit price, unit id and item id, with items joined by ';'. The restore has two copies of the same five lines, one for values that contain ';' and one for values that do not. Each copy calls split(",") five times on the same entry and indexes up to [4] with no length check. It also calls Double.parseDouble on the count and price with no handling. One bad entry, such as "13,x,10.0,8,100" or an entry cut short to four fields, throws out of onCreate and the whole draft is lost on screen.

The third is the attachment chain. It is four if/else-if branches on strings.length == 5, 6, 7 and 8, and each branch repeats every step of the shorter branches above it. The picture step appears four times, the voice step three times and the file step twice. Only the video step appears once. The behaviour is simple: field 4 is pictures, 5 voices, 6 files and 7 videos, each used only when present and non-empty. The duplication hides that, and any change has to be made in up to four places.

For the receiver I split with a limit of 2, string[1].split(",", 2). The first comma saveDraft wrote still separates id from name, and everything after it, commas included, is kept as the name. receivingId takes the first piece. The name is set only when a second piece exists, so "12" restores the id and leaves the receiver text empty instead of crashing. "12," yields ["12", ""] with the limit, so the text is set to empty. "12,Chen, Wei" now shows "Chen, Wei". saveDraft already writes the full text of receiveView after the comma, so reading everything after the first comma is the correct inverse of it. The stored format does not change.

For the goods I move the entry parsing into one private helper, parseDraftGoods. It splits the entry once and returns null when there are fewer than five fields or when the count or price does not parse as a double. Otherwise it fills commodity_id, commodity.unit_id, c_itemid, commodity.u_price and c_count exactly as the two copies do now. It keeps the current rule of reading fields 0 to 4 even if more follow. The goods branch becomes one loop over string[1].split(";") that adds every non-null result. The contains(";") test is no longer needed, because splitting a value with no ';' already yields a one-element array holding the whole value. That is the same single item the else branch builds today.

I considered wrapping the whole draft loop in one try/catch instead. That would keep the screen alive, but one bad goods entry would then also drop the address, remark and every goods line after it. Skipping only the unreadable entry keeps as much of the user's draft as possible. Catching NumberFormatException inside the helper keeps the failure local to the entry that caused it. I print the stack trace there, as the rest of the file does with its caught exceptions.

I deliberately do not check whether commodity_id or unit_id are integers. Today those are strings on the bean, and uploadOrder parses them with Integer.parseInt inside its own try/catch, which already ends the attempt without crashing. Rejecting such entries at restore time would change which items reach the total and the upload. That is a separate decision. The restore only has to stop crashing on the fields it actually parses.

For the attachments I replace the chain with one helper, restoreDraftAttachments, called with the split record. It returns at once when the length is under 5 or over 8. That matches today's chain, which does nothing for length 4 or for any length outside 5 to 8. It then handles field 4 whenever it is non-empty, and fields 5, 6 and 7 each only when the length exceeds that index and the field is non-empty. Each step adds to the same list and calls the same setter on appInstance as now: setPendingBitmaps, setUploadVoices, setUploadFiles and setPendingFiles. A length-6 record therefore restores pictures and voices, and a length-8 record restores all four, just as the matching branches do today. The comment that videos reuse the file parser moves into the helper with the video step.

Two worked examples. The goods value "12,2.0,3.5,7,99;13,1.0,10.0,8,100" gives two items under both the present and the new lines, and the sum is 2.0 × 3.5 + 1.0 × 10.0 = 17.0. The value "12,2.0,3.5,7,99;13,x,10.0,8,100" throws NumberFormatException today while the second item is being built. Under the new lines the first item is kept, the second is skipped, and totalPrice is formatted from 7.0. The value "12,2.0,3.5,7" crashes on index 4 today. Now it yields no items, and the total is formatted from 0.

Edge cases I checked. An empty goods value splits into one empty entry, which parses to fewer than five fields and is skipped. An empty segment between two ';' is skipped the same way. The rest of the draft loop does not change: the senddate, address and remark branches, the key-anchored split of index 3 and the outer length check on each pair. The summary text, the sum loop and totalPrice after the draft branch also stay as they are. The only visible differences for a caller are these: a damaged goods entry is left out instead of crashing, a receiver without a name restores only the id, and a name containing commas is shown in full. I also adjust the comment at the top of the file so it says that goods entries that cannot be read are skipped.

A test should pin down several things. One is a draft string with two valid goods entries, which must still give two items with the expected counts and prices. Another is a draft with one valid and one malformed entry, which must give one item and a total from the valid one only. A receiver value of "12,Chen, Wei" must give id "12" and name "Chen, Wei", and a value of "12" must give id "12" without crashing. Attachment restore should be checked for records of length 4, 5 and 8, to confirm that only the fields that are present and non-empty reach the application lists.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit a goods order with a send date, delivery address, optional
  * receiver, remark and attachments, priced from goods items passed in by Intent or rebuilt from a
  * saved draft. onCreate either reads the "list" extra or parses a pipe-separated draft string,
- * then sums count times unit price into totalPrice. submit validates the form, then uploads at
+ * skipping goods entries it cannot read, then sums count times unit price into totalPrice.
+ * submit validates the form, then uploads at
  * once when the application already holds a recent location. Otherwise it starts LocationHelper
  * and waits for a location broadcast, whose first arrival reaches uploadOrder through the handler.
  * Leaving a non-empty form offers to save it as a draft in the same layout onCreate reads, and
@@ -206,9 +207,13 @@
 				if (string.length == 2) {
 					if ("receivingId".equals(string[0])) {
 						// saveDraft stores this value as the id and display name joined by a
-						// comma, so the first piece is the id and the second the text shown.
-						receivingId = string[1].split(",")[0];
-						receiveView.setText(string[1].split(",")[1]);
+						// comma. Only the first comma separates them, so a name holding a comma
+						// is shown whole; a value without a comma restores the id alone.
+						String[] receiver = string[1].split(",", 2);
+						receivingId = receiver[0];
+						if (receiver.length == 2) {
+							receiveView.setText(receiver[1]);
+						}
 					} else if ("senddate".equals(string[0])) {
 						sendDateView.setText(string[1]);
 					} else if ("address".equals(string[0])) {
@@ -216,29 +221,14 @@
 					} else if ("remark".equals(string[0])) {
 						remarkView.setText(string[1]);
 					} else if ("goods".equals(string[0])) {
-						// Each goods entry holds five comma-separated fields in the order
-						// saveDraft writes: commodity id, count, unit price, unit id, item id. For
-						// example "12,2.0,3.5,7,99;13,1.0,10.0,8,100" yields two items; without a
-						// ';' the whole value is one item.
-						if (string[1].contains(";")) {
-							String[] goos = string[1].split(";");
-							for (int j = 0; j < goos.length; j++) {
-								GoodsShoppingItemBean goodsShoppingItemBean = new GoodsShoppingItemBean();
-								goodsShoppingItemBean.commodity_id= goos[j].split(",")[0];
-								goodsShoppingItemBean.commodity.unit_id = goos[j].split(",")[3];
-								goodsShoppingItemBean.c_itemid = goos[j].split(",")[4];
-								goodsShoppingItemBean.commodity.u_price = Double.parseDouble(goos[j].split(",")[2]);
-								goodsShoppingItemBean.c_count = Double.parseDouble(goos[j].split(",")[1]);
+						// Goods entries are joined by ';' and each is rebuilt by parseDraftGoods.
+						// For example "12,2.0,3.5,7,99;13,1.0,10.0,8,100" yields two items; without
+						// a ';' the whole value is one item. An entry it cannot read is skipped.
+						for (String entry : string[1].split(";")) {
+							GoodsShoppingItemBean goodsShoppingItemBean = parseDraftGoods(entry);
+							if (goodsShoppingItemBean != null) {
 								goodsItems.add(goodsShoppingItemBean);
 							}
-						} else {
-							GoodsShoppingItemBean goodsShoppingItemBean = new GoodsShoppingItemBean();
-							goodsShoppingItemBean.commodity_id= string[1].split(",")[0];
-							goodsShoppingItemBean.commodity.unit_id = string[1].split(",")[3];
-							goodsShoppingItemBean.c_itemid = string[1].split(",")[4];
-							goodsShoppingItemBean.commodity.u_price = Double.parseDouble(string[1].split(",")[2]);
-							goodsShoppingItemBean.c_count = Double.parseDouble(string[1].split(",")[1]);
-							goodsItems.add(goodsShoppingItemBean);
 						}
 					}
 				}
@@ -246,63 +236,7 @@
 			
 			// A draft from saveDraft has 8 fields; an empty attachment field is kept as "" and
 			// skipped by the isEmpty checks. At length 4 no attachments are restored.
-			if (strings.length == 5) {
-				String pic = strings[4];
-				if (!TextUtils.isEmpty(pic)) {
-					pictures.addAll(FileUtils.parseBitmapBeans(pic));
-					appInstance.setPendingBitmaps(pictures);
-				}
-			} else if (strings.length == 6) {
-				String pic = strings[4];
-				if (!TextUtils.isEmpty(pic)) {
-					pictures.addAll(FileUtils.parseBitmapBeans(pic));
-					appInstance.setPendingBitmaps(pictures);
-				}
-				String voice = strings[5];
-				if (!TextUtils.isEmpty(voice)) {
-					voices.addAll(FileUtils.parseVoiceBeans(voice));
-					appInstance.setUploadVoices(voices);
-				}
-			} else if (strings.length == 7) {
-				String pic = strings[4];
-				if (!TextUtils.isEmpty(pic)) {
-					pictures.addAll(FileUtils.parseBitmapBeans(pic));
-					appInstance.setPendingBitmaps(pictures);
-				}
-				String voice = strings[5];
-				if (!TextUtils.isEmpty(voice)) {
-					voices.addAll(FileUtils.parseVoiceBeans(voice));
-					appInstance.setUploadVoices(voices);
-				}
-				String file = strings[6];
-				if (!TextUtils.isEmpty(file)) {
-					files.addAll(FileUtils.parseFileBeans(file));
-					appInstance.setUploadFiles(files);
-				}
-			} else if (strings.length == 8) {
-				String pic = strings[4];
-				if (!TextUtils.isEmpty(pic)) {
-					pictures.addAll(FileUtils.parseBitmapBeans(pic));
-					appInstance.setPendingBitmaps(pictures);
-				}
-				String voice = strings[5];
-				if (!TextUtils.isEmpty(voice)) {
-					voices.addAll(FileUtils.parseVoiceBeans(voice));
-					appInstance.setUploadVoices(voices);
-				}
-				String file = strings[6];
-				if (!TextUtils.isEmpty(file)) {
-					files.addAll(FileUtils.parseFileBeans(file));
-					appInstance.setUploadFiles(files);
-				}
-				// Videos are stored as file paths like files, so the same parser is used and the
-				// result goes into movies.
-				String video = strings[7];
-				if (!TextUtils.isEmpty(video)) {
-					movies.addAll(FileUtils.parseFileBeans(video));
-					appInstance.setPendingFiles(movies);
-				}
-			}
+			restoreDraftAttachments(strings);
 		} else {
 			// The intent's list may be absent, leaving goodsItems null; the sum loop below checks
 			// for that.
@@ -327,6 +261,31 @@
 		
 		totalPrice = AppUtils.formatDecimal(String.valueOf(sum));
 		priceView.setText(totalPrice);
+	}
+
+	/**
+	 * Rebuilds one goods line from a draft entry of five comma-separated fields in the order
+	 * saveDraft writes: commodity id, count, unit price, unit id, item id. Returns null for an
+	 * entry with fewer than five fields or whose count or price does not parse, so a damaged
+	 * entry is skipped instead of ending the screen.
+	 */
+	private GoodsShoppingItemBean parseDraftGoods(String entry) {
+		String[] fields = entry.split(",");
+		if (fields.length < 5) {
+			return null;
+		}
+		GoodsShoppingItemBean goodsShoppingItemBean = new GoodsShoppingItemBean();
+		try {
+			goodsShoppingItemBean.commodity.u_price = Double.parseDouble(fields[2]);
+			goodsShoppingItemBean.c_count = Double.parseDouble(fields[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		goodsShoppingItemBean.commodity_id = fields[0];
+		goodsShoppingItemBean.commodity.unit_id = fields[3];
+		goodsShoppingItemBean.c_itemid = fields[4];
+		return goodsShoppingItemBean;
 	}
 
 	@Override
@@ -568,6 +527,37 @@
 		finish();
 	}
 	
+	/**
+	 * Restores the attachment fields that follow the params text of a draft, in the order
+	 * saveDraft writes them: index 4 pictures, 5 voices, 6 files and 7 videos. Each field that is
+	 * present and non-empty is parsed into its list and handed to the application object; a
+	 * record with fewer than 5 or more than 8 fields restores nothing.
+	 */
+	private void restoreDraftAttachments(String[] strings) {
+		if (strings.length < 5 || strings.length > 8) {
+			return;
+		}
+		String pic = strings[4];
+		if (!TextUtils.isEmpty(pic)) {
+			pictures.addAll(FileUtils.parseBitmapBeans(pic));
+			appInstance.setPendingBitmaps(pictures);
+		}
+		if (strings.length > 5 && !TextUtils.isEmpty(strings[5])) {
+			voices.addAll(FileUtils.parseVoiceBeans(strings[5]));
+			appInstance.setUploadVoices(voices);
+		}
+		if (strings.length > 6 && !TextUtils.isEmpty(strings[6])) {
+			files.addAll(FileUtils.parseFileBeans(strings[6]));
+			appInstance.setUploadFiles(files);
+		}
+		// Videos are stored as file paths like files, so the same parser is used and the result
+		// goes into movies.
+		if (strings.length > 7 && !TextUtils.isEmpty(strings[7])) {
+			movies.addAll(FileUtils.parseFileBeans(strings[7]));
+			appInstance.setPendingFiles(movies);
+		}
+	}
+	
 	private void unregisterLocationReceiver() {
 		if (null != locationReceiver) {
 			this.unregisterReceiver(locationReceiver);
